A draw element that is built in code rather than parsed cannot be given its cx, cy, angle or border values, so those attributes never reach the output. Callers should be able to supply each of them, while elements that leave them unset keep writing what they write now.

The writing side already handles these values. In writeContent, draw:cx goes out only when cx is non-null, and cy gets the same check right after it. What is missing is a way in: setDisplayName assigns its field from outside, but cx, cy, angle and border have no counterpart, so only parsing can fill them. That matters because OfficeImage creates a frame with the no-argument constructor as well as from a reader, and a frame made without a reader has no source for these four.

I add one plain setter per value, in the same form as setDisplayName. A single method taking cx and cy together is tempting, but the writer checks the two separately, so a combined call would suggest a dependency that the output does not have. Extra constructor parameters would be clumsy for values that are all optional. The type stays String, because the writer passes cx on as it is; converting from numbers would mean choosing a unit or format here, and that belongs to the caller.

Take a frame from the no-argument constructor. Today cx is null, the check fails and no draw:cx is written, with nothing the caller can do about it. With the setters, setCx("50%") makes the check pass and draw:cx is written as 50%. If only setCy("30%") is called, draw:cy appears and draw:cx stays absent.

Null keeps its meaning of "leave the attribute out", so setCx(null) on a parsed frame drops draw:cx from the output. An empty string is not null and is therefore written as an empty value; I leave that to the caller rather than validate it. I also note beside the null checks where these values come from. A test should set each value alone on a new frame and expect just that optional attribute, then clear one on a parsed frame and expect it to be gone.

@@ -197,6 +197,8 @@
 		}
 		// Also unconditional, so a reset style of 0 is formatted and written as well.
 		ooxmlRelationshipWriter.writeUriAttribute("draw:style", GradientStyle.format(style));
+		// cx, cy, angle and border come from parsed input or from their setters. While one of them
+		// is null, its attribute is left out.
 		if (cx != null) {
 			ooxmlRelationshipWriter.writeUriAttribute("draw:cx", cx);
 		}
@@ -242,6 +244,22 @@
 		this.displayName = displayName;
 	}
 
+	public final void setCx(String cx) {
+		this.cx = cx;
+	}
+
+	public final void setCy(String cy) {
+		this.cy = cy;
+	}
+
+	public final void setAngle(String angle) {
+		this.angle = angle;
+	}
+
+	public final void setBorder(String border) {
+		this.border = border;
+	}
+
 	public final String getStart() {
 		return start;
 	}
